Replacing the contents of an account settings group is not safe when something goes wrong. Assigning a map, or reading JSON, empties the group first, so a bad entry or broken input leaves it empty or half filled. Handing a group its own live settings map, to assign or as the target of convert, wipes it and throws. We want a replacement to succeed completely or leave the group as it was, and the live map to be accepted in both places. A map with an invalid key or value should be refused with IllegalArgumentException, as unsupported types already are.

The root of the trouble is the order of work. In the map case of assign, the code takes an array of the keys, calls clear on mAccSettings, and only then casts, looks up and clones each entry. Everything that can fail happens after the old content is already gone. Reading JSON follows the same pattern: clear comes first, then beginObject and every member.

The first consequence is a half-done group. Say a group holds Type and TemplateType, and somebody assigns an EnumMap with a good Type and a null TemplateName. Today the group is cleared, a clone of Type goes in if Type is reached first, and then calling clone on the null value throws NullPointerException. The caller gets an exception and a group that matches neither the old state nor the requested one. If the bad entry comes first, the group is simply empty.

The second consequence concerns the live map. getSettings hands out mAccSettings itself, so assign(group.getSettings()) is an easy call to write. In that case map and mAccSettings are one object. The key array survives the clear, but map.get(key) then finds nothing, and the clone call throws NullPointerException. A group with Type and TemplateName ends with zero entries, although the request was in effect to keep what it had.

The convert case with a Map target has the mirror image of that fault. It clears the target, then reads each entry from mAccSettings. If the target is the group's own map, clearing the target clears the source, entry is null, and entry.clone() throws. A conversion ought not to destroy the thing being converted.

One rule settles all of these: prepare the complete new content in a separate map, and only touch the destination once that has succeeded. I prefer this to a special check for the same map instance. An identity check would cure the live map case but would do nothing for a null value in the middle of a map or for JSON that breaks off. It would also miss a wrapper or view over the live map, which is a different object with the same contents behind it.

Another option is to keep a backup and restore it in a catch block. That needs every kind of exception to be caught, including unchecked ones thrown by a value while it reads itself, and it leaves a window in which the group is wrong. Staging needs no recovery, because on failure there is nothing to undo.

The simplest final step would be to point mAccSettings at the staged map. I do not want that for a non-null group. At present both assign from a map and deserialize refill the existing map, so someone holding the result of getSettings sees the new entries. Swapping the instance would quietly cut that link. So I clear the existing map and put the staged entries into it, and adopt the staged map directly only when the group was null. In that last case today's code creates a new map as well.

For a caller's map I also want a clear refusal. assign declares IllegalArgumentException and already throws it, after logging, when the argument has an unsupported type. A wrong key or value inside a map instead surfaces as ClassCastException or NullPointerException. I check each key and value while staging and raise the same exception type for both. This is a visible change for anyone catching the old exceptions, which I think is unlikely, and it is what the request asks for.

The message names the key and the class of an unacceptable value, or says null, but never prints the value. Account values may well be private, and these messages go to SettingsLog. For an unacceptable key I give only its class name for the same reason. I do not compare a value with the setting type that its key expects: the present code accepts any AbstractSettingValue there, and tightening that would be a separate decision.

With that in place the two examples come out differently. Assigning a good Type with a null TemplateName to the group holding Type and TemplateType throws IllegalArgumentException, and the group still holds its original Type and TemplateType. Assigning the live map of the group with Type and TemplateName succeeds and leaves the same two keys, each now with a clone as its value. An empty map remains valid input and still gives an empty, non-null group.

For JSON, each value is read into a staged EnumMap, and the group changes only after endObject returns. Take a group holding TemplateName and input that gives a complete Type and then ends inside the object. Today TemplateName is gone and Type is in. Afterwards the group still holds only TemplateName, and the IOException travels through the existing catch as before. A null group that fails to read stays null rather than becoming an empty one, which matters because null is a state of its own here. The reader is of course left wherever it stopped; I promise nothing about that.

In convert, the target is a caller's map of unknown kind, possibly one that keeps insertion order. The present code fills it in the order of the group's own keys. An EnumMap as the staging area could reorder entries if setAccSettings had stored some other kind of map, so I stage in a LinkedHashMap there. The other two map results, and clone, already build an EnumMap of per-value clones with equivalent loops, so one shared copy routine serves all three with the same result.

Assigning AccountData needs no staging: the clone and getAccountSettings both run before the field is written, so a failure there leaves the field alone. AccountsStorage clones a group and then assigns account.getData(), which is probably an AccountData and so takes that untouched branch. Assigning null still marks the whole group as null.

Tests should pin down the state after failure as much as the exception. I would cover a null value, a foreign key, and JSON cut off after one good member, each against a filled group and a null one. Further cases should pass the live map to assign and to convert and expect all keys to survive. One more should hold the getSettings result across a successful assign and a successful read, and check that it shows the new entries, since that is the behaviour a careless version of this change would lose.

@@ -4,7 +4,9 @@
  * meaning the whole group is null. assign(null) and a JSON null set it, serialize writes it as
  * JSON null, convert returns null, clone keeps it, and equals matches it only with another null
  * group. Maps passed in or produced are filled with per-value clones, but getSettings and
- * setAccSettings hand over the live map.
+ * setAccSettings hand over the live map. Assigning a map and reading JSON prepare the complete new
+ * content before this group is touched, so a failed call leaves the group as it was, and the live
+ * map itself is valid both as the argument of assign and as the target of convert.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingAccount extends AbstractSettingValue {
@@ -63,6 +66,14 @@
 	public String getTemplateName() {
 		return (String) mAccSettings.get(EAccountSetting.TemplateName).convert(null);
 	}
+
+	/**
+	 * Replaces the whole content of this group with null, an AccountData or a Map. A map must have
+	 * EAccountSetting keys and non-null AbstractSettingValue values.
+	 *
+	 * @throws IllegalArgumentException if the argument has another type, or if a map holds an
+	 *         invalid key or value. The group is unchanged then.
+	 */
  	@Override
  	public void assign(Object obj) throws IllegalArgumentException {
 		if (obj == null) {
@@ -72,22 +83,10 @@
 			// itself.
 			mAccSettings = ((AccountData) obj).clone().getAccountSettings();
 		} else if (obj instanceof Map<?, ?>) {
-			Map<?, ?> map = (Map<?, ?>) obj;
-			// Keys must be EAccountSetting and values non-null AbstractSettingValue. Otherwise the
-			// cast or clone below throws.
-			Object[] keys = map.keySet().toArray();
-
-			// A map set to null by a prior null assign or null deserialize is created anew.
-			if (mAccSettings == null) {
-				mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-			}
-			// Clearing first means keys absent from the input are dropped. For example, a group
-			// holding Type and TemplateName, assigned a map with only Type, ends with just Type.
-			mAccSettings.clear();
-
-			for (Object key : keys) {
-				mAccSettings.put((EAccountSetting) key, ((AbstractSettingValue) map.get(key)).clone());
-			}
+			// The argument is checked and copied in full before this group changes. Keys absent
+			// from the input are dropped. For example, a group holding Type and TemplateName,
+			// assigned a map with only Type, ends with just Type.
+			replaceSettings(copyChecked((Map<?, ?>) obj));
 		} else {
 			String errorMsg = "Can not assign " + obj.getClass().getName() + " to the " + this.getClass().getName() + ".";
 			SettingsLog.e(TAG, errorMsg);
@@ -105,41 +104,31 @@
 		if (mAccSettings == null) {
 			result = null;
 		} else if (obj == null && (types == null || types.length == 0)) {
-			EnumMap<EAccountSetting, AbstractSettingValue> map = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-			
-			for (EAccountSetting key : mAccSettings.keySet()) {
-				map.put(key, mAccSettings.get(key).clone());
-			}
-
-			result = map;
+			result = copySettings();
 		} else if (obj != null && obj instanceof AccountData) {
 			((AccountData) obj).setValuesFromMap(mAccSettings);
 			result = obj;
 		} else if (obj != null && obj instanceof Map<?, ?>) {
 			@SuppressWarnings("unchecked")
 			Map<Object, Object> map = (Map<Object, Object>) obj;
-			Object[] keys = mAccSettings.keySet().toArray();
+			// The target may be this group's own live map, so every clone is made before the target
+			// is cleared. The linked map keeps the order of this group's entries.
+			Map<Object, Object> copies = new LinkedHashMap<Object, Object>();
+
+			for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
+				copies.put(entry.getKey(), entry.getValue().clone());
+			}
 
 			// The target ends holding exactly this group's entries, each a clone, with any earlier
 			// content removed.
 			map.clear();
-
-			for (Object key : keys) {
-				AbstractSettingValue entry = mAccSettings.get(key);
-				map.put(key, entry.clone());
-			}
+			map.putAll(copies);
 
 			result = map;
 		} else if (AccountData.class.isAssignableFrom((Class<?>) types[0])) {
 			result = new AccountData(mAccSettings);
 		} else if (Map.class.isAssignableFrom((Class<?>) types[0])) {
-			EnumMap<EAccountSetting, AbstractSettingValue> map = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-			
-			for (EAccountSetting key : mAccSettings.keySet()) {
-				map.put(key, mAccSettings.get(key).clone());
-			}
-			
-			result = map;
+			result = copySettings();
 		} else {
 			String errorMsg = "Can not convert " + this.getClass().getName() + " to " + ((Class<?>) types[0]).getName() + ".";
 			SettingsLog.e(TAG, errorMsg);
@@ -184,12 +173,10 @@
 
 				reader.nextNull();
 			} else {
-				// Clearing needs a non-null map; after a null was read, a new map is created.
-				if (mAccSettings == null) {
-					mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-				}
-				// Only keys present in the JSON remain after reading.
-				mAccSettings.clear();
+				// The members are collected apart from this group, so input that breaks off or holds
+				// an unreadable value leaves the group as it was.
+				Map<EAccountSetting, AbstractSettingValue> settings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+
 				reader.beginObject();
 
 				while (reader.hasNext()){
@@ -209,11 +196,14 @@
 
 						value.deserialize(reader);
 
-						mAccSettings.put(accKey, value);
+						settings.put(accKey, value);
 					}
 				}
 
 				reader.endObject();
+
+				// Only keys present in the JSON remain after reading.
+				replaceSettings(settings);
 			}
 		} catch (IOException e) {
 			SettingsLog.e(TAG, "deserialize - IOException: " + e);
@@ -230,12 +220,7 @@
 			// When mAccSettings is null on the value level, keep it to distinguish null/non-null group.
 			clone.mAccSettings = null;
 		} else {
-			clone.mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-
-			for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
-				clone.mAccSettings.put(entry.getKey(), entry.getValue().clone());
-			}
-
+			clone.mAccSettings = copySettings();
 		}
 
 		return clone;
@@ -274,4 +259,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Clones every entry of this group into a new map. The group must not be null.
+	 */
+	private Map<EAccountSetting, AbstractSettingValue> copySettings() {
+		Map<EAccountSetting, AbstractSettingValue> copy = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+
+		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().clone());
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Clones every entry of a caller's map into a new map. This group is not touched.
+	 *
+	 * @throws IllegalArgumentException if a key is not an EAccountSetting or a value is not an
+	 *         AbstractSettingValue. Null is neither.
+	 */
+	private Map<EAccountSetting, AbstractSettingValue> copyChecked(Map<?, ?> source) {
+		Map<EAccountSetting, AbstractSettingValue> copy = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			String problem = null;
+
+			// Only class names are reported, because the content may be private.
+			if (!(key instanceof EAccountSetting)) {
+				problem = "a key of type " + getClassName(key);
+			} else if (!(value instanceof AbstractSettingValue)) {
+				problem = "a value of type " + getClassName(value) + " for " + ((EAccountSetting) key).name();
+			}
+
+			if (problem != null) {
+				String errorMsg = "Can not assign a map with " + problem + " to the " + this.getClass().getName() + ".";
+				SettingsLog.e(TAG, errorMsg);
+				throw new IllegalArgumentException(errorMsg);
+			}
+
+			copy.put((EAccountSetting) key, ((AbstractSettingValue) value).clone());
+		}
+
+		return copy;
+	}
+
+	private static String getClassName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Makes the given entries the whole content of this group. The argument must be a new map that
+	 * nobody else holds, since a null group takes it over as is.
+	 */
+	private void replaceSettings(Map<EAccountSetting, AbstractSettingValue> settings) {
+		if (mAccSettings == null) {
+			mAccSettings = settings;
+		} else {
+			// The map instance stays, so a map handed out earlier by getSettings shows the new
+			// content.
+			mAccSettings.clear();
+			mAccSettings.putAll(settings);
+		}
+	}
 }
